Pink diamond armor has no set bonus. Wearing the full set only gives the material's protection, so it feels no different from any other armor tier. Players should take no fall damage while wearing all four pink diamond pieces at once. Any partial set, or mixing in other armor, should behave exactly as it does today.

Today the four `ArmorItem` subclasses built in `initElements` override only `getArmorTexture`. The comment above them says outright that none of the pieces overrides `onArmorTick`, so wearing them runs nothing beyond the inherited behaviour. The header comment also says the pieces add no per-tick behaviour. One way to give a set bonus here is a per-tick hook, and Forge already calls `onArmorTick` for every worn armor stack each tick.

I put the hook on the boots only. If all four anonymous classes overrode it, the same full-set check would run four times per tick for one player. That is harmless for a fall-distance reset, but wasteful and confusing to read. Putting it on the boots alone keeps it to one check per tick, and the boots are the natural piece to tie fall protection to. The check itself goes into a small public static helper, `isWearingFullSet(PlayerEntity)`. It compares the stacks in HEAD, CHEST, LEGS and FEET against the injected `helmet`, `body`, `legs` and `boots` holders. Keeping it static and public means other code, such as a later event handler, can reuse it. It uses the same `func_184582_a` / `func_77973_b` style the rest of the mod's generated code probably relies on. I considered a fall-damage event subscriber instead, but this file has no event wiring. The per-tick hook is what the existing comment already points at.

The bonus sets `field_70143_R`, the entity's fall distance, to 0 on each tick the full set is worn. Fall damage is computed from accumulated fall distance on landing, so holding it at zero prevents the damage on both sides without touching the damage pipeline. Take a player who jumps off a tall ledge wearing helmet, chestplate, leggings and boots. Under the present lines, fall distance grows during the drop and they take damage on landing. Under the new lines, fall distance stays 0 every tick and they land unharmed. Take the same player with iron leggings instead of pink diamond ones. `isWearingFullSet` returns false, nothing is reset, and they are hurt exactly as before.

The edge cases are mostly about identity. The comparison uses `==` against the `@ObjectHolder` fields, and those are only filled after registration. `onArmorTick` only fires once items are registered and equipped, so they are non-null by then. An empty slot yields the air item, which never equals a holder, so a missing piece correctly fails the check. Texture selection, the material numbers and the registry names stay the same. Two imports are needed, `PlayerEntity` and `World`, for the `onArmorTick` signature. Two comments have to be corrected: the one claiming no piece overrides `onArmorTick`, and the header's "adds no per-tick behaviour".

A test should equip all four pieces, set a nonzero fall distance, run one armor tick and assert the fall distance is 0. It should then swap any single slot for another item or leave it empty and assert the fall distance is left unchanged. It should also check that the helmet, chestplate and leggings alone never trigger the reset.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces from one shared material keyed to Pink_diamondIngotItem.block; each
- * piece chooses its texture by slot and adds no per-tick behaviour. initElements builds the
+ * piece chooses its texture by slot, and the boots cancel fall damage while the full set is worn.
+ * initElements builds the
  * material once and adds four deferred suppliers for HEAD, CHEST, LEGS and FEET. After
  * registration the four static holders are injected from the matching registry names. The per-slot
  * tables have the same shape as the Nth armor's but hold smaller numbers.
@@ -9,6 +10,7 @@
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +20,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,8 +84,8 @@
 				return 0;
 			}
 		};
-		// None of the four pieces overrides onArmorTick, so wearing them runs only the inherited
-		// behaviour.
+		// Only the boots override onArmorTick: while all four pieces are worn they keep the
+		// wearer's fall distance at zero, so landing deals no fall damage.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,6 +111,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/pink_diamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the boots run the set check, so the bonus is applied once per tick.
+				if (isWearingFullSet(entity)) {
+					entity.field_70143_R = 0;
+				}
+			}
 		}.setRegistryName("pink_diamond_armor_boots"));
 	}
+
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
